The producer intro page spreads its five intro paragraphs over three separate spots: one field per paragraph, one construction line per localized key, and one hand-written layout call per row. Whether a paragraph is indented is decided only by which layout call it happens to sit in, guided by a comment. Adding, removing or reordering a paragraph means touching all three spots in step. The paragraphs, their order and their indentation should be described once, and the page should lay itself out from that description. The rendered page must look exactly as it does today.

Today the constructor builds a welcome JLabel, five ASEMultiLineLabel paragraphs and a skip JLabel. Each is held in its own private field, introMultiLineLabel1 through introMultiLineLabel5 for the paragraphs. Each paragraph is then added with an almost identical twelve-argument add call. The only thing that varies between those calls, apart from the component and the post-incremented row, is the insets argument. Paragraphs 1 and 2 pass INSETS and paragraphs 3 to 5 pass INSETS_INDENT_FIRST. A comment exists only to point that difference out.

The weakness is that a paragraph's identity, its localized key, its position and its indentation live in different places and are linked only by matching numbers in names. To insert a paragraph between 2 and 3, someone has to add a field, add a getString line and add a layout line in the right spot, choosing the right insets. The row comment also claims "rows 0 to 6" and "row 7" as fixed facts. A missed step leaves a label that is built but never added. A wrong copy of an add line silently puts a paragraph on the wrong indentation.

I want the intro paragraphs described by data. There will be a static array of their string keys in display order, and beside it a boolean array saying whether each one is indented as a sub-point. The five fields collapse into one private ASEMultiLineLabel array, filled by a loop over the keys. The layout then loops over that array and picks INSETS_INDENT_FIRST or INSETS from the flag. The welcome and skip labels stay as single fields with their own add calls, because they are not part of the paragraph sequence and use fixed insets.

I considered a single index, such as "paragraphs from this one on are indented". That happens to fit the current 2/3 split, but it would stop working as soon as an indented block is followed by a plain paragraph. A per-paragraph flag costs one short array and states the intent directly. I also chose to put the ternary straight into the add call rather than hold the insets in a local. That avoids declaring a variable of a type the file does not import, and it keeps the call shaped like its neighbours.

Nothing outside the class can notice the difference. The paragraph fields are private, and the only uses elsewhere just construct the page with no arguments, from the wizard and from ProducerIntroBOPage. The keys are the same strings and are looked up in the same order. Every label add call keeps gridx 1, gridwidth 0, gridheight 1, weights 1.0/0.0, WEST and HORIZONTAL. The spacer still follows with the post-incremented row and its vertical weight. The header comment stays accurate: there are still five paragraphs, all private and created once in the constructor. The row comment needs rewording so that it derives the row numbers from the paragraph count instead of asserting them.

With the current five keys and flags false, false, true, true, true, the result is the same as now. The welcome line is on row 0. INTRO1 and INTRO2 are on rows 1 and 2 with INSETS. INTRO3 to INTRO5 are on rows 3 to 5 with INSETS_INDENT_FIRST. The skip line is on row 6 and the spacer on row 7. If a sixth key is appended with a false flag, it lands on row 6 with INSETS, the skip line moves to row 7 and the spacer to row 8. Nothing else has to be edited.

The one new failure mode is the two arrays disagreeing in length. Because the loop runs over the keys and indexes the flags, a missing flag throws an ArrayIndexOutOfBoundsException as soon as the page is constructed, so it cannot slip through quietly. A test should check that the two arrays have equal length. It should also construct the page and check the component order and constraints: the insets of the paragraphs at index 2 to 4 are INSETS_INDENT_FIRST, the others are INSETS, and the spacer sits at gridy 7.

@@ -20,35 +20,40 @@
 public class WebServicesConfigurationWizGOProducerIntroPage extends ASEBaseWizGOPage {
 
 	private JLabel welcomeLabel;
-	private ASEMultiLineLabel introMultiLineLabel1;
-	private ASEMultiLineLabel introMultiLineLabel2;
-	private ASEMultiLineLabel introMultiLineLabel3;
-	private ASEMultiLineLabel introMultiLineLabel4;
-	private ASEMultiLineLabel introMultiLineLabel5;
+	// Localized keys of the intro paragraphs in display order, and for each one whether it is
+	// indented as a sub-point of the paragraphs before it. Both arrays must have the same length.
+	private static final String[] INTRO_KEYS = {
+		"WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO1",
+		"WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO2",
+		"WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO3",
+		"WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO4",
+		"WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO5"
+	};
+	private static final boolean[] INTRO_INDENTED = { false, false, true, true, true };
+
+	private ASEMultiLineLabel[] introMultiLineLabels;
 	private JLabel skipLabel;
 
 	public WebServicesConfigurationWizGOProducerIntroPage() {
 		super( ASEImages.getDumpDeviceWizardImage() );
 
 		welcomeLabel = new JLabel(ASEUtils.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_WELCOME"));
-		introMultiLineLabel1 = new ASEMultiLineLabel(ASEUtils.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO1"));
-		introMultiLineLabel2 = new ASEMultiLineLabel(ASEUtils.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO2"));
-		introMultiLineLabel3 = new ASEMultiLineLabel(ASEUtils.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO3"));
-		introMultiLineLabel4 = new ASEMultiLineLabel(ASEUtils.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO4"));
-		introMultiLineLabel5 = new ASEMultiLineLabel(ASEUtils.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO5"));
+		introMultiLineLabels = new ASEMultiLineLabel[INTRO_KEYS.length];
+		for (int i = 0; i < INTRO_KEYS.length; i++) {
+			introMultiLineLabels[i] = new ASEMultiLineLabel(ASEUtils.getString(INTRO_KEYS[i]));
+		}
 		skipLabel = new JLabel(ASEUtils.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_SKIP"));
 		
-		// Post-incrementing row puts the seven labels on rows 0 to 6, which leaves row 7 for the
-		// spacer.
+		// Post-incrementing row puts the welcome line on row 0, the intro paragraphs on the rows
+		// after it and the skip line after them, so with five paragraphs the labels take rows 0 to 6
+		// and the spacer lands on row 7.
 		int row = 0;
 		this.add(welcomeLabel, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		this.add(introMultiLineLabel1, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		this.add(introMultiLineLabel2, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		// Paragraphs 3 to 5 use INSETS_INDENT_FIRST instead of INSETS, so these three are the only
-		// rows whose insets differ from the other labels.
-		this.add(introMultiLineLabel3, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_INDENT_FIRST, 0, 0);
-		this.add(introMultiLineLabel4, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_INDENT_FIRST, 0, 0);
-		this.add(introMultiLineLabel5, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_INDENT_FIRST, 0, 0);
+		// Indented paragraphs use INSETS_INDENT_FIRST instead of INSETS, so they are the only rows
+		// whose insets differ from the other labels.
+		for (int i = 0; i < introMultiLineLabels.length; i++) {
+			this.add(introMultiLineLabels[i], 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INTRO_INDENTED[i] ? INSETS_INDENT_FIRST : INSETS, 0, 0);
+		}
 		this.add(skipLabel, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
 		Component spacer = Box.createGlue();
